When a successful pending-review reply has no data key, or its data is not an array, the list task still hands null to parseList. Nothing tells the screen that the reply was malformed. A missing or null list should simply be empty, and data of the wrong shape should come back as a clear error.

Today the success branch decides what to do by looking at json.optString("data"). If that text is "null", the approvals become an empty ArrayList. Otherwise the task calls model.parseList(json.optJSONArray("data")). optJSONArray returns null both when the key is absent and when the value is an object, a string or a number, so all of these except the string "null" reach parseList with null. How parseList copes with that is still to be checked. It probably throws, which would escape run() on the worker thread without sending any message. At best it quietly yields an empty or unchanged list, and the handler still gets what 1 as if the data were fine.

I want two separate outcomes. An absent key and a JSON null both mean "no pending items". JSONObject.isNull covers exactly those two cases, so I branch on it instead of on the string form. Anything else that is not a JSONArray is a reply the list cannot be built from. For that case I send what 0 with a specific text, 待审核列表数据格式错误, and return before the what 1 message. I considered throwing a JSONException so the existing catch would send "json解析异常", but that text does not tell the caller which part of the reply was wrong. An early return with its own message keeps the catch for real parse failures. The change needs an import of org.json.JSONArray.

msg and success are still written to the model before the data check, so a caller that reads the model sees the server's values even on the error path. The comment above the success check says what 1 is always sent, and that is no longer true for malformed data, so it has to be corrected. The case where success is false is untouched and still sends what 1 with the earlier approvals kept. One edge case does shift: a data value that is the string "null" used to yield an empty list and now counts as malformed. A real server is unlikely to send that. A test should cover an absent key, a JSON null, an empty array and an object value.

Take {"success":true,"msg":"ok"}. It currently reaches parseList with null. It will set an empty list and send what 1. Take {"success":true,"msg":"ok","data":{"rows":[]}}. It also currently reaches parseList with null. It will send what 0 with 待审核列表数据格式错误 and no what 1.

@@ -16,6 +16,7 @@
 import com.galrotix.cloudmobilenew.response.ApiResult;
 import com.galrotix.cloudmobilenew.response.ApprovalParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,14 +49,22 @@
                 model.setMessage(json.optString("msg"));
                 model.setSuccess(json.optBoolean("success"));
                 // msg and success are already on the model, and what 1 is sent below whether or
-                // not this holds.
+                // not this holds, unless success is true and data is not an array.
                 if (json.optBoolean("success")) {
-                    // A JSON null data value gives the text "null" and an empty list; an absent
-                    // data key gives an empty string and reaches parseList with null.
-                    if (!"null".equals(json.optString("data"))) {
-                        model.setApprovals(model.parseList(json.optJSONArray("data")));
+                    // An absent data key or a JSON null data value gives an empty list; any other
+                    // non-array data value is reported as what 0 instead of reaching parseList.
+                    if (json.isNull("data")) {
+                        model.setApprovals(new ArrayList());
                     } else {
-                        model.setApprovals(new ArrayList());
+                        JSONArray data = json.optJSONArray("data");
+                        if (data == null) {
+                            Message message = new Message();
+                            message.what = 0;
+                            message.obj = "待审核列表数据格式错误";
+                            handler.sendMessage(message);
+                            return;
+                        }
+                        model.setApprovals(model.parseList(data));
                     }
                 }
                 Message message = new Message();
